In the VOD settings panel, the quality or language that is already playing is marked only by its colours. Screen readers therefore cannot tell which option is active. Tapping that option also asks the player to switch to what it is already playing, when the viewer most likely just wants to close the panel.

The active option should be exposed as selected to accessibility services. Tapping it should still save the preference and close the panel, but leave playback alone. An option highlighted only as a fallback must remain choosable, and the colours must not change.

The panel shows the active choice purely through paint. For each of SD, HD and the three languages, it sets a text colour and a background resource on the right button, and nothing else records that this button is the active one. The view's own selected state is never set, so an accessibility service has nothing to report. `onClick` has nothing to check either.

The effect shows in `onClick`. The `R.id.hd` and `R.id.sd` branches store the preference, call `changeQuality` with the tag and dismiss the panel, whichever quality is playing. The language branch does the same with `changeLanguage`. I have not checked what these two fragment methods do when they receive the current value, but a switch probably interrupts playback or reloads the stream. At best the call is pointless.

Android already has the right place for this information: `isSelected` on the view. Setting it lets accessibility services report the state, and `onClick` can read it from the view it receives. The alternative is to keep the active quality and language in fields of the class and compare them on each click. That would fix the tap but not the accessibility gap, and the panel would then track the same fact in two places.

The two paint calls are written out seven times, so I move them into one private helper, `highlight`, which also sets the selected state. It takes a `TextView`, because the buttons already receive `setTextColor`, and this needs one import. It also takes a boolean that says whether the button's value is really playing, because being highlighted and being what is playing are not always the same thing.

Language shows that difference clearly. The `else` branch highlights `en` for anything unrecognised, null included. Suppose the player reports `"fr"`. Today `en` is painted, and tapping it calls `changeLanguage`. If every painted button counted as selected, that tap would stop working and the viewer could not move to English. So `en` counts as playing only when the current language is `"EN"` or `"en"`. With `"fr"` it is painted but not selected, and a tap still switches. With `"ru"`, `dialog.ru` is painted and selected, so a tap on it stores the language and closes the panel without calling `changeLanguage`.

Quality has a similar trap. Type 1 belongs to SD and every other type belongs to HD, yet a button's tag holds only one quality. With qualities of type 2 and type 3, both belong to HD. If type 2 is playing while the HD tag holds type 3, a tap on HD today switches to type 3, and that has to keep working. I therefore compare the button's tag with `vodContentQuality` rather than comparing types. If the two are not equal, the button is highlighted but not selected, and the tap behaves as it does now.

In the ordinary case there is one SD and one HD quality, and SD is playing. Today a tap on SD stores `VideoQuality.SD`, calls `changeQuality` with the SD object and dismisses the panel. Afterwards the tag equals the playing quality, so SD is selected, and the same tap stores the preference and dismisses without calling `changeQuality`. A tap on HD still goes through `changeQuality`, because HD is not selected. This relies on `vodContentQuality` being equal to the object in the tag, which is probably so if the fragment picks it from the same list. If it is not, the tap simply falls back to today's behaviour.

When there is only one quality, I use the same comparison instead of passing true. If the fragment has no current quality yet, the lone button is painted but not selected, and tapping it still starts the switch. The comparison accepts null, so that branch gains no new way to throw.

I keep the preference write even when the button is selected. SD may be playing for reasons other than the viewer's stored choice, and an explicit tap on SD is still a choice worth saving. Dismissing also stays unconditional. The selected state is fixed when the panel is built, which suits a panel that closes after every choice. The player view creates the panel with just the fragment, and that call stays as it is. The class comment says that every choice is passed to the fragment, so it has to be corrected.

Tests should pin down that tapping the playing quality or language stores the preference and dismisses without calling the fragment, and that tapping another option still calls it. They should also cover the two exceptions: an unrecognised current language, where `en` is highlighted but not selected, and two non-SD qualities where the HD tag is not the one playing. A last check is that exactly the button for the playing value reports `isSelected`.

@@ -3,9 +3,10 @@
  * language and autoplay can be changed. The constructor inflates the layout, sets up the dialog
  * window, wires the views through initViews and shows the dialog, logging any failure instead of
  * throwing it. Quality and language buttons carry their value in the view tag, which is set while
- * the panel is built and read back in onClick. onClick stores the choice through HelperPref,
- * passes it to the fragment and dismisses the panel. The autoplay switch writes straight to the
- * fragment's shared static flag and to stored settings.
+ * the panel is built and read back in onClick. The button whose value is already playing is put
+ * in the selected state. onClick stores the choice through HelperPref, passes it to the fragment
+ * unless the button is selected, and dismisses the panel. The autoplay switch writes straight to
+ * the fragment's shared static flag and to stored settings.
  */
 package com.priletra.generic.android.mobile.tv.vod.content
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.priletra.android.tools.Util
@@ -114,15 +116,13 @@
                  // 70 dp is converted to pixels to shift the lone SD button, because HD is now
                  // gone.
                  params.leftMargin = Util.dpToPixel(activity, 70F).toInt()
-                 dialog.sd.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
-                 dialog.sd.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
+                 highlight(dialog.sd, quality == vodPlayerFragment.vodContentQuality)
              }
             else if (quality.type == 2)
              {
                  //We hide SD quality
                  dialog.sd.visibility = View.GONE
-                 dialog.hd.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
-                 dialog.hd.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
+                 highlight(dialog.hd, quality == vodPlayerFragment.vodContentQuality)
              }
         }
         else
@@ -133,16 +133,11 @@
             if (dialog.sd.tag == null) dialog.sd.visibility = View.GONE
             // The highlight follows the quality now playing, not the tags: type 1 highlights SD
             // and any other type highlights HD.
-            if (vodPlayerFragment.vodContentQuality!!.type == 1)
-            {
-                dialog.sd.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
-                dialog.sd.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
-            }
-            else
-            {
-                dialog.hd.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
-                dialog.hd.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
-            }
+            val playing = vodPlayerFragment.vodContentQuality!!
+            val button : TextView = if (playing.type == 1) dialog.sd else dialog.hd
+            // Several qualities can belong to one button, so the tag may hold another quality
+            // than the one playing. The button must then still switch to its own quality.
+            highlight(button, button.tag == playing)
         }
     }
 
@@ -179,25 +174,24 @@
         dialog.ru.visibility = if (languages.contains(dialog.ru.tag)) View.VISIBLE else View.GONE
 
         val language = vodPlayerFragment.player.getCurrentLanguage()
-        // Anything that matches none of the listed codes, null included, highlights en.
+        // Anything that matches none of the listed codes, null included, highlights en. In that
+        // case en is not what is playing, so it must stay choosable.
         when (language)
         {
-            "GE", "KA", "ge", "ka" ->
-            {
-                dialog.ge.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
-                dialog.ge.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
-            }
-            "RU", "ru" ->
-            {
-                dialog.ru.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
-                dialog.ru.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
-            }
-            else ->
-            {
-                dialog.en.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
-                dialog.en.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
-            }
-        }
+            "GE", "KA", "ge", "ka" -> highlight(dialog.ge, true)
+            "RU", "ru" -> highlight(dialog.ru, true)
+            else -> highlight(dialog.en, language == "EN" || language == "en")
+        }
+    }
+
+    // Paints the button as the active choice. The selected state is set only if the button's value
+    // is really playing: accessibility services report it, and onClick reads it to avoid switching
+    // the player to what it already plays.
+    private fun highlight(button : TextView, isPlaying : Boolean)
+    {
+        button.setTextColor(Util.getColorFromRes(activity, R.color.silkLite))
+        button.setBackgroundResource(R.drawable.vod_player_settings_back_selected)
+        button.isSelected = isPlaying
     }
 
     private fun initAutoPlay()
@@ -237,13 +231,16 @@
                     // Only the enum name is stored as the preference; the quality object in the
                     // tag is what the player actually switches to.
                     HelperPref.setVodQuality(activity, VideoQuality.HD.toString())
-                    vodPlayerFragment.changeQuality(v.tag as VodContentQuality)
+                    // A selected button is already playing: only the preference is stored.
+                    if (!v.isSelected)
+                        vodPlayerFragment.changeQuality(v.tag as VodContentQuality)
                     dialog.dismiss()
                 }
                 R.id.sd ->
                 {
                     HelperPref.setVodQuality(activity, VideoQuality.SD.toString())
-                    vodPlayerFragment.changeQuality(v.tag as VodContentQuality)
+                    if (!v.isSelected)
+                        vodPlayerFragment.changeQuality(v.tag as VodContentQuality)
                     dialog.dismiss()
                 }
                 R.id.ge, R.id.en, R.id.ru ->
@@ -252,7 +249,8 @@
                     // panel stays open.
                     val language = v.tag as String
                     HelperPref.setVodLanguage(activity, language)
-                    vodPlayerFragment.changeLanguage(language)
+                    if (!v.isSelected)
+                        vodPlayerFragment.changeLanguage(language)
                     dialog.dismiss()
                 }
             }
